The related videos section always renders every video it holds, and its more button is permanently hidden. A section with many videos therefore becomes a long block that pushes the rest of the site detail page down. When a section has more than three related videos, show only the first three along with the more button. Tapping the button should reveal all the videos in place and hide the button. An opened section must stay open when it is bound again, and sections with three videos or fewer should look as they do today.

On every bind of a section with videos, the present code sets the title, hides `more`, assigns the whole of `item.video` to the nested `MultiTypeAdapter` and calls `notifyDataSetChanged()`. Nothing limits how many videos are shown. The layout already has a `more` view, but the only thing this code does with it is set `more.isVisible = false`, so the user is never offered a shorter list.

This matters because the list is nested inside an item of a larger page. If `contentList` wraps its content, which is probable for a nested list like this but still has to be checked in the layout, every video is laid out as soon as the section appears, however many there are. Whatever follows on the page then sits below all of them. A short preview with an explicit way to open the rest fits the views that the binding already provides.

I decide between the two states in one place, a private extension function on `ItemGoSiteContentBinding` that both the bind and the tap go through. A section counts as collapsed when it has not been opened and `videos.size > COLLAPSED_VIDEO_COUNT`, with the constant set to 3. That single value drives the visibility of `more` and the choice between `videos.take(COLLAPSED_VIDEO_COUNT)` and the full list. The button and the list therefore cannot disagree, and a tap only has to record the section as opened and run the same function again.

The opened state cannot live in the view or the holder, because a recycled holder would carry it over to a different section. It also cannot live only in the click handler, because the next bind would collapse the list again under the user. I keep it in the binder as a set of opened sections. The set compares by identity, using `IdentityHashMap`, because I don't want the result to depend on how `GotoSiteDetailSection` defines equality. Two sections with equal content must not open together, and a section whose fields change must not lose its state. The cost is that the binder holds on to opened sections for as long as it lives. That is a handful of objects at most, since only sections the user taps are added.

The state therefore lasts exactly as long as the binder instance. `GotoSiteDetailHeadBinder` creates its binder as an anonymous `VideoListBinder` subclass, and it compiles unchanged because no abstract member or constructor parameter is added. If it creates a new instance each time it binds its own item, the opened state would be lost at that point, so this still has to be checked. Reloaded data that arrives as new section objects starts collapsed, which I consider reasonable for fresh content.

Take a section with eight videos. Today `adapter.items` receives all eight and `more` is hidden, so the user gets eight rows and no button. With the new function, the first bind gives the adapter the first three videos and shows `more`. After a tap, the section is in the set, the collapsed condition is false, the adapter receives all eight and `more` disappears. Binding the same section object again gives eight rows at once. For a section with exactly three videos, 3 > 3 is false, so the adapter receives the full list and `more` stays hidden, just as today. With four videos the button hides a single row, which is the strict reading of the limit and simple to explain.

The click listener is set on every bind of a section with videos, so a recycled holder always acts on the section it currently shows and never on an earlier one. When the button is hidden it cannot be tapped, so there is no need to clear the listener separately. I keep `notifyDataSetChanged()` for the tap as well. A range insertion would animate the new rows, but it would need a second update path beside the one for binding, and the extra code is not worth it for a single tap. Order is unaffected, because `take` keeps the leading elements in sequence.

The file header says that the more button is always hidden and that each bind installs the section's videos. Both statements stop being exact, so the header has to describe the preview. The explanation of the adapter cast still holds and moves with the cast.

A test should bind sections with three, four and eight videos and check both the adapter's item count and the visibility of `more`. It should then tap the button on the section with eight videos, rebind the same object and expect eight items with `more` hidden. Finally, it should bind a different long section into the same holder, expect three items, and confirm that a tap opens that section and not the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Shows a section's related videos as a titled nested list, with the more button always hidden. A
- * MultiTypeAdapter is installed once per holder at creation and renders each video with
- * GotoSiteVideoBinder. Every bind replaces the adapter's items with the section's videos and
- * refreshes the whole list. A null or empty video list hides the item, and video clicks go to the
- * abstract onVideoClick.
+ * Shows a section's related videos as a titled nested list. A section with more than
+ * COLLAPSED_VIDEO_COUNT videos starts with only the first ones and the more button, which reveals
+ * the rest and then disappears. A MultiTypeAdapter is installed once per holder at creation and
+ * renders each video with GotoSiteVideoBinder. Every bind replaces the adapter's items with the
+ * videos to show and refreshes the whole list. A null or empty video list hides the item, and
+ * video clicks go to the abstract onVideoClick.
  */
 package com.torleren.ui.talker.site.detail.binder
 
@@ -17,12 +18,20 @@
 import com.torleren.binder.ViewBindingItemBinder
 import com.torleren.component_liveproxy.R
 import com.torleren.component_liveproxy.databinding.ItemGoSiteContentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 回放相关视频Section
  */
 abstract class VideoListBinder :
     ViewBindingItemBinder<GotoSiteDetailSection, ItemGoSiteContentBinding>(VideoListBindingFactory) {
+
+    // Sections the user has opened with the more button. The state is kept here and not in the
+    // holder, because a recycled holder goes on to show other sections. Sections are compared by
+    // identity, so equal content does not open two of them together.
+    private val expandedSections: MutableSet<GotoSiteDetailSection> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onViewHolderCreated(
         holder: ViewBindingHolder<GotoSiteDetailSection, ItemGoSiteContentBinding>,
@@ -57,15 +66,29 @@
 
         holder.viewBinding.run {
             title.setText(R.string.detail_related_video)
-            @Suppress("HardCodedStringLiteral")
-            more.isVisible = false
-            // 跟新submit
-            val adapter = contentList.adapter as MultiTypeAdapter
-            // The cast relies on the adapter set in onViewHolderCreated. Assigning items does not
-            // redraw on its own, which is why the full refresh follows.
-            adapter.items = item.video
-            adapter.notifyDataSetChanged()
+            showVideos(item, item.video)
         }
+    }
+
+    /**
+     * 展示视频列表，未展开时只显示前几个视频和更多按钮
+     */
+    private fun ItemGoSiteContentBinding.showVideos(
+        section: GotoSiteDetailSection,
+        videos: List<Any>
+    ) {
+        val collapsed = section !in expandedSections && videos.size > COLLAPSED_VIDEO_COUNT
+        more.isVisible = collapsed
+        // Set on every bind, so that a recycled holder opens the section it shows now.
+        more.setOnClickListener {
+            expandedSections.add(section)
+            showVideos(section, videos)
+        }
+        // The cast relies on the adapter set in onViewHolderCreated. Assigning items does not
+        // redraw on its own, which is why the full refresh follows.
+        val adapter = contentList.adapter as MultiTypeAdapter
+        adapter.items = if (collapsed) videos.take(COLLAPSED_VIDEO_COUNT) else videos
+        adapter.notifyDataSetChanged()
     }
 
     abstract fun onVideoClick(bean: GotoSiteDetailVideoBean)
@@ -81,4 +104,9 @@
         }
     }
 
+    private companion object {
+        // 未展开时最多显示的视频数量
+        const val COLLAPSED_VIDEO_COUNT = 3
+    }
+
 }
